The three scanners in this layout (11, 21 and 41) are separate, non-virtual scanners at different grid positions, yet all three get scanner number 1. Anything that tells scanners apart by number probably sees one scanner where there are three, so reads from different spots in the layout get mixed up. Each scanner should get its own number.

All three `BinScanner` objects are set up the same way today. Each gets `setScanner(true)`, `setVirtual(false)`, `setScannerNumber(1)` and then `setStandardDirectionsForAllExceptionCases` with its own direction number. The comment above the block even says they share scanner number 1. The layout has real topology, though. Scanners 11 and 21 feed conveyor 12, scanner 41 joins at conveyor 13, and they sit at different grid offsets. A non-virtual scanner is a physical reading point, and the scanner number is probably how the rest of the simulation links a read to a place. With the number fixed at 1, a bin scanned at 41 cannot be told apart from a bin scanned at 11 or 21. That is a plain mistake in this typical, not a design choice. The per-scanner exception directions show the author wanted the three kept apart.

I number them in the order they appear in the returned list: place11 is scanner 1, place21 is scanner 2 and place41 is scanner 3. That order also follows the flow, since 11 and 21 merge first and 41 joins further downstream. One could reuse the direction numbers (11, 21, 41) as scanner numbers. However, the existing code sets scanner numbers as small counts, starting from 1. Keeping that form matches what the builder already produces, while the direction numbers stay in `setDirectionNumber` where they belong.

The three setups are four identical calls each, and only the numbers differ. So I fold them into a small private helper that takes the scanner, its scanner number and its exception-case direction. That way the distinct numbers show in three short lines instead of hiding in repeated blocks, and the next scanner added to a layout like this can't copy a stale `1` by accident. The helper is private, so no caller can depend on it. `registerEntityBuilder(new RAS_3223b())` still only sees `buildSpecificProperties`. The helper calls the same `setStandardDirectionsForAllExceptionCases` from `BinTypical` that the method calls now, with the same arguments.

The setup order changes slightly. Today 21 is configured before 11, and afterwards 11 comes first. Each call only touches its own scanner, so this is probably harmless. Direction numbers are still set after the exception setup, so the comment about that stays true. The routing strategies on place13, the grid offsets and the list order are untouched. I rewrite the comment above the scanner setup because it currently says they all share scanner number 1.

As an example, take the finished list. Today element 0 (place11), element 1 (place21) and element 6 (place41) all report scanner number 1. Afterwards they report 1, 2 and 3, and each keeps exception direction 11, 21 and 41. A test should build the typical and check three things. The three scanner numbers must be distinct and equal to 1, 2 and 3 in that order. Every scanner must still be non-virtual and marked as a scanner. The exception directions must still match each scanner's direction number.

@@ -27,21 +27,12 @@
         BinConveyor place14 = new BinConveyor();
         BinConveyor place52 = new BinConveyor();
 
-        place21.setScanner(true);
-        place21.setVirtual(false);
-        place21.setScannerNumber(1);
-        // All three scanners share scanner number 1. Each one is given its own number as its
-        // exception-case direction.
-        setStandardDirectionsForAllExceptionCases(place21, 21);
-
-        place11.setScanner(true);
-        place11.setVirtual(false);
-        place11.setScannerNumber(1);
-        setStandardDirectionsForAllExceptionCases(place11, 11);
-        place41.setScanner(true);
-        place41.setVirtual(false);
-        place41.setScannerNumber(1);
-        setStandardDirectionsForAllExceptionCases(place41, 41);
+        // Each physical scanner gets its own scanner number, counted in the order the scanners
+        // appear in the returned list: 11 is scanner 1, 21 is scanner 2 and 41 is scanner 3. Each
+        // one is also given its own direction number as its exception-case direction.
+        configureScanner(place11, 1, 11);
+        configureScanner(place21, 2, 21);
+        configureScanner(place41, 3, 41);
 
         // Direction numbers are set after the exception setup. Each equals the suffix of its
         // variable, and the routing strategy strings on place13 refer to these numbers.
@@ -87,4 +78,11 @@
         return result;
     }
 
+    private void configureScanner(BinScanner scanner, int scannerNumber, int exceptionDirection) {
+        scanner.setScanner(true);
+        scanner.setVirtual(false);
+        scanner.setScannerNumber(scannerNumber);
+        setStandardDirectionsForAllExceptionCases(scanner, exceptionDirection);
+    }
+
 }
